When the installed WeChat is too old for payment, or is not installed at all, the app warns the user but still sends the pay request. A successful order fetch should only start a WeChat payment when the version check passes.

After a successful prepay fetch, the what-1 branch of the handler builds a PayReq and registers the app. It then calls seeWXVersion and then calls iwxapi.sendReq(req) regardless. seeWXVersion compares getWXAppSupportAPI() with 0x22000001 and shows one of two toasts, but it returns nothing. The caller cannot act on the result, so the "微信版本过低，不能微信支付哦！" warning appears and the request is sent anyway. A request that WeChat cannot handle does not lead to a usable payment. The code's own comment admits that the caller sends the request whatever the result.

The smallest fix that fits the existing structure is to have seeWXVersion return the boolean it already computes in mystate. The handler then sends the request only when that value is true. I could inline the version comparison into the handler, but the check and its toast already live in seeWXVersion. Keeping them there avoids duplicating the constant. Changing the return type from void to boolean is compatible, because a call used as a statement still compiles. The toast texts and the threshold stay exactly as they are.

Here is an example. If WeChat is absent, getWXAppSupportAPI probably reports 0. Today the user sees the too-old toast and sendReq still runs. Afterwards, the same toast appears and no request is sent. If the call reports 0x22000001 or higher, the user sees "当前微信版本适合微信支付" and the request is sent, as it is now. A test should pin down that sendReq is skipped below the threshold and still happens at the threshold and above it.

The comment inside seeWXVersion has to be rewritten, because it would otherwise claim the caller ignores the result. The class header also needs a small correction, since it says that what 1 launches WeChat unconditionally. The requirement that iwxapi is set before seeWXVersion runs is unchanged. The registration comment in the handler remains accurate, because registerApp still precedes both the check and sendReq.

@@ -3,9 +3,9 @@
  * page into a native WeChat payment. When a load of the /xian-wechat/pay_weixin.html path starts,
  * the oid query value is saved, the WebView is sent back to the shop home, and getWXMsg fetches
  * prepay data for that order on a new thread. That thread builds and MD5-signs the payment fields,
- * then posts a Message to hander. What 1 carries a wxdomain and launches WeChat through iwxapi,
- * while 2 to 5 only show a toast. iwxapi is created in the what-1 branch, so seeWXVersion can run
- * only after it.
+ * then posts a Message to hander. What 1 carries a wxdomain and launches WeChat through iwxapi
+ * when the installed version supports payment, while 2 to 5 only show a toast. iwxapi is created
+ * in the what-1 branch, so seeWXVersion can run only after it.
  */
 package com.ixvalia.airunfood;
 
@@ -301,9 +301,9 @@
     }
 
     //判断用户微信的版本号
-    public void seeWXVersion() {
-        // Only informs the user with a toast; the caller sends the pay request whatever the
-        // result. iwxapi must already be set.
+    public boolean seeWXVersion() {
+        // Informs the user with a toast and returns whether the installed WeChat supports
+        // payment, so the caller can skip the pay request. iwxapi must already be set.
         boolean mystate = false;
         int mybuildVersion = 0;
         mybuildVersion = iwxapi.getWXAppSupportAPI();
@@ -313,6 +313,7 @@
             mystate = false;
         }
         Toast.makeText(this, mystate ? "当前微信版本适合微信支付" : "微信版本过低，不能微信支付哦！", Toast.LENGTH_SHORT).show();
+        return mystate;
     }
 
     //如果没有网络的话，提示用户对话框
@@ -412,9 +413,12 @@
                     // this instance.
                     iwxapi.registerApp(wxid);
                     //判断微信的版本号
-                    seeWXVersion();
-                    //发送支付请求给微信
-                    iwxapi.sendReq(req);
+                    // Only send the pay request when the installed WeChat supports payment;
+                    // otherwise the toast from seeWXVersion is the only feedback.
+                    if (seeWXVersion()) {
+                        //发送支付请求给微信
+                        iwxapi.sendReq(req);
+                    }
                     break;
                 case 2:
                     Toast.makeText(getApplicationContext(), "jsonObject1出现异常", Toast.LENGTH_SHORT).show();
